The code that sizes a previewed video and its cover passes the result around as a two-element array, so readers must remember which slot is width and which is height, and every branch repeats the hand-off. Make width and height explicit throughout that calculation and where it is applied. Every video must still get exactly the same dimensions as today.

calculationVideoSize allocates an int[2], fills it in one of three branches and hands it to setVideoSize, which reads it back by index. Nothing in the type says that slot 0 is the width and slot 1 the height; only the Javadoc does. The portrait branch even fills slot 1 before slot 0, because the height is the known quantity there. Swapping two indices would compile cleanly and stretch the video, which makes this an awkward idiom for a method whose whole job is getting two numbers right.

The array also hides how simple the flow is. All three branches end in the same setVideoSize call, and the landscape cases sit in an if nested inside an else. I use two local ints, width and height, flatten the branches to if, else if and else, and make one call at the end. Java's definite assignment then helps: a branch that forgets one of the two values no longer compiles, whereas a forgotten array slot silently stays 0. A small size class or android.util.Size would also name the values, but that means an extra object for something that travels one call between two private methods, so plain parameters are enough.

In setVideoSize the cover's layout params are built with MATCH_PARENT twice and then have width, height and gravity overwritten. With named values available, the FrameLayout.LayoutParams constructor that takes width, height and gravity says the same thing directly. The video view still gets the size less the padding, and the cover the full size, centered.

The arithmetic has to stay as it is. The wider-than-screen branch computes its width through a float ratio and a cast to int, which looks replaceable by mScreenWidth, but rounding followed by truncation could in principle land one pixel lower for some widths, so I leave that expression alone. Math.max in the last branch stays for the same reason: this is about how the values are carried, not how they are derived. The setFixedSize call must remain only in the wider-than-screen branch and still run before setVideoSize. The Javadoc sentence about filling the array becomes false, so it changes too, while its worked examples remain right.

On a 1080x1920 screen, a 720x1280 video gives {1080, 1920} in the array today and width 1080, height 1920 afterwards. A 1920x1080 video gives 1080 and 607 both ways, with the surface buffer fixed to that size. A test should pin those two, a 640x360 video that also ends at 1080 by 607, and a square one, which takes the landscape path because the first comparison is strict. Code that creates the fragment goes through newInstance and notices nothing.

@@ -293,41 +293,35 @@
     }
 
     /**
-     * Fills size as {width, height}. On a 1080x1920 screen: a 720x1280 portrait video gets height
+     * Works out the display size. On a 1080x1920 screen: a 720x1280 portrait video gets height
      * 1920 and width 1920*720/1280 = 1080; a 1920x1080 video is wider than the screen, so width
      * 1080 and height 1080*1080/1920 = 607; a 640x360 video is scaled up to width max(640, 1080) =
      * 1080 and height 607. Square videos take the landscape branch.
      */
     private void calculationVideoSize(View view, int videoWidth, int videoHeight) {
-        int[] size = new int[2];
+        int width;
+        int height;
         if(videoHeight > videoWidth) {//视频的高大于宽度
-            size[1] = mScreenHeight;
-            size[0] = size[1] * videoWidth / videoHeight ;
-            setVideoSize(size, view);
-        }else {
-            if(videoWidth > mScreenWidth) {//视频宽度比屏幕还宽
-                size[0] = (int) (videoWidth * (mScreenWidth / (float) videoWidth));
-                size[1] = size[0] * videoHeight / videoWidth ;
-                // Only the wider-than-screen branch also fixes the surface buffer size.
-                mVideoview.getHolder().setFixedSize(size[0], size[1]);
-                setVideoSize(size, view);
-            }else {//视频宽度比屏幕窄
-                size[0] = Math.max(videoWidth, mScreenWidth);
-                size[1] = size[0] * videoHeight / videoWidth ;
-                setVideoSize(size, view);
-            }
-        }
-    }
-
-    private void setVideoSize(int[] size, View view) {
+            height = mScreenHeight;
+            width = height * videoWidth / videoHeight;
+        }else if(videoWidth > mScreenWidth) {//视频宽度比屏幕还宽
+            width = (int) (videoWidth * (mScreenWidth / (float) videoWidth));
+            height = width * videoHeight / videoWidth;
+            // Only the wider-than-screen branch also fixes the surface buffer size.
+            mVideoview.getHolder().setFixedSize(width, height);
+        }else {//视频宽度比屏幕窄
+            width = Math.max(videoWidth, mScreenWidth);
+            height = width * videoHeight / videoWidth;
+        }
+        setVideoSize(width, height, view);
+    }
+
+    private void setVideoSize(int width, int height, View view) {
         // The video view gets the size less the root's padding, while the cover below is given the
         // full size, centered.
-        mVideoview.resizeVideoView(size[0] - (view.getPaddingLeft() + view.getPaddingRight()), size[1] - (view.getPaddingTop() + view.getPaddingBottom()));
+        mVideoview.resizeVideoView(width - (view.getPaddingLeft() + view.getPaddingRight()), height - (view.getPaddingTop() + view.getPaddingBottom()));
         if(mFirstImage != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = size[0];
-            params.height = size[1];
-            params.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
             mFirstImage.setLayoutParams(params);
         }
         // Swaps the spinner for the play button and opens the gate checked by play clicks.
